The performance time-series report always lists the score columns first, even when it plots peak loss or peak round-trip delay. The peak and average columns of the plotted metric should come straight after the identifying columns, so readers can find the numbers behind the chart. Score charts keep their current order.

The switch in parseResults picks the plotted field from the sort-by value, but the column order passed to the builder is one fixed list. After the seven identifying columns, Site through ExitType, it always continues with ScoreStatus, MinScore, AvgScore, then the loss pair, then the round-trip delay pair. That suits a CLOUD_ONRAMP_VQOE_MIN request. With BFD_ROUND_TRIP_DELAY_PEAK, the columns that explain the chart are the last two of fourteen.

The switch already knows which metric is plotted, so I want it to contribute to the order as well. I could write a full list in each case, but that repeats fourteen names three times and invites drift. Instead I collect the names in a LinkedHashSet: identifying columns first, then the pair for the plotted metric, then every metric column in the present order. Adding a name that is already in the set neither moves nor duplicates it, so the last step only fills in what is missing. The score case needs nothing extra, because the score columns already lead the standard order.

For BFD_LOSS_PEAK, the present metric order is ScoreStatus, MinScore, AvgScore, PeakLossRate, AvgLossRate, PeakRoundTripDelay, AvgRoundTripDelay. It becomes PeakLossRate, AvgLossRate, ScoreStatus, MinScore, AvgScore, PeakRoundTripDelay, AvgRoundTripDelay. For BFD_ROUND_TRIP_DELAY_PEAK the delay pair leads, followed by the score columns and then the loss pair. For CLOUD_ONRAMP_VQOE_MIN all fourteen names come out exactly as they do now.

An unsupported sort-by still throws the same IllegalArgumentException before the parser is built. The order call takes a plain run of strings today, so it is probably a varargs method and accepts an array just as well; compiling will confirm that. A client that reads columns by position would notice the new order for the loss and delay charts, which is the intended difference. A test should pin the full column sequence for each of the three sort-by values, including that each name appears once.

@@ -199,6 +199,10 @@
         // The sort-by type selects which field is plotted as the time series value
         TotalDataSortBy totalDataSortBy = getValue(QueryParameterType.TOTAL_DATA_SORT_BY);
 
+        // Identifying columns come first, followed by the columns of the plotted metric.
+        Set<String> columnOrder = new LinkedHashSet<>();
+        Collections.addAll(columnOrder, "Site", "ServiceProvider", "DeviceSerial", "Interface", "Application", "VPN", "ExitType");
+
         FieldDef timeSeriesValueField;
         // For example, BFD_LOSS_PEAK selects PEAK_LOSS_RATE_FIELD, whose field name becomes the
         // builder's second argument. Any sort-by value other than the three cases throws before
@@ -209,13 +213,18 @@
 			break;
 		case BFD_LOSS_PEAK:
 			timeSeriesValueField =  ViptelaReportHelperUtils.PEAK_LOSS_RATE_FIELD;
+			Collections.addAll(columnOrder, "PeakLossRate", "AvgLossRate");
 			break;
 		case BFD_ROUND_TRIP_DELAY_PEAK:
 			timeSeriesValueField =  ViptelaReportHelperUtils.PEAK_ROUND_TRIP_DELAY_FIELD;
+			Collections.addAll(columnOrder, "PeakRoundTripDelay", "AvgRoundTripDelay");
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported SortBy Type.");
         }
+        // The set keeps the first position of a name, so this only appends the remaining metrics.
+        Collections.addAll(columnOrder, "ScoreStatus", "MinScore", "AvgScore", "PeakLossRate", "AvgLossRate",
+                "PeakRoundTripDelay", "AvgRoundTripDelay");
 
 		// The parser is built on every call because its value column depends on the request. The
 		// builder receives EpochTimeMillis, the chosen value field name and five further column
@@ -239,20 +248,7 @@
                 .hideField("SumLossRate")
                 .hideField("SumScore")
                 .hideField("Count")
-				.order("Site",
-						"ServiceProvider",
-						"DeviceSerial",
-						"Interface",
-						"Application",
-						"VPN",
-						"ExitType",
-						"ScoreStatus",
-						"MinScore",
-						"AvgScore",
-						"PeakLossRate",
-						"AvgLossRate",
-						"PeakRoundTripDelay",
-						"AvgRoundTripDelay")
+				.order(columnOrder.toArray(new String[0]))
 				.build();
 
 		// Both recordsets of the pair are passed in pair order, first then second.
